The CSV reading example gives little help when something goes wrong, or when the output needs checking. The input path is relative and depends on the working directory, but the program never says which file it actually opened. Each result prints as one long line, so rows are hard to count or compare. On failure the whole error list is dumped on a single line. The example should show the resolved file and warn early if it is missing or unreadable. For each run it should say whether the read succeeded and how many items came back, then print one item or one error per line.

Today `main` sets the path from `args[0]` or the default `"examples/productos.csv"` and runs the two reads. Each result is printed with one `println` that concatenates either `getObjectResult()` or `getListaErrores()` after a label. The comment in the file already notes that the default path is relative and resolves against the working directory. Yet the program never prints where that is. The most likely first failure for someone trying the example is running it from the wrong directory, and then the output holds only whatever error text the library produced, with no sign of which absolute path was tried.

The result printing has a second weakness. The ternary prints the whole collection through its `toString`. For a file whose data rows are "Lapiz,3,1.5" and "Goma,2,0.75", the first run probably prints a single line like "Renglones: [[Lapiz, 3, 1.5], [Goma, 2, 0.75]]", and the second prints both `Producto` objects on one line. That works for two rows but not for real files. It also hides whether the read succeeded, because success and failure differ only in which collection follows the label.

First, I keep the chosen path in a local `pathArchivo` so it can be logged and passed to `setPathNombreArchivo`. This avoids relying on a getter of `InformacionArchivo` whose name I would have to assume. After the description is built, I wrap the path in a `java.io.File` and print `getAbsolutePath()`. If it is not a regular file, or cannot be read, I print a warning. The reads still run in every case. The library keeps its own error reporting, and the example should show how it reports a missing file, so I do not want to short-circuit it. I also print the number of expected columns, the separator and the reading form, because both runs share that description.

Second, I replace both ternaries with a call to one helper that takes the label and the `ResultadoVO`. Inlining the richer printing twice would duplicate about fifteen lines. The two runs differ only in their label, so a small private static method that sits next to `columna` fits the file's existing style.

The helper prints "exitoso" or "fallido" along with the count, then each element or error on its own indented line with a 1-based index. I do not know the declared types that `getObjectResult()` and `getListaErrores()` return, so I assign both to `Object` and test against `Collection`. Anything else, including `null`, falls back to printing the value as before. That way the helper compiles whatever those getters return and never throws a cast exception. `Producto.toString` is still what makes the object run readable, so its comment stays true.

I keep everything on `System.out`, including the warnings, and mark them with an "AVISO" prefix. If I sent errors to `System.err`, the two streams could interleave out of order in a console, and a warning might appear after the result it explains. A single stream keeps the output in the order the program produces it.

With the two-row file, the new output starts with "Archivo: " plus the absolute path and a line with "3" expected columns. It then shows "Renglones: exitoso, 2 elemento(s)" followed by "  [1] [Lapiz, 3, 1.5]" and "  [2] [Goma, 2, 0.75]", and the same shape for "Objetos" with `Producto [...]` lines. If the example runs from a directory where "examples/productos.csv" does not exist, the new output shows the absolute path it tried and an AVISO line. It then shows "Renglones: fallido" with each reported error listed separately, where before it showed only the raw error list on one line.

Edge cases: an empty collection prints "exitoso, 0 elemento(s)" and nothing after it, which is clearer than "[]". A directory passed as the argument triggers the "not a regular file" warning. A file without read permission triggers the second warning. A check of this example should run it against a missing path and confirm the absolute path and the AVISO line appear while both reads still report. It should also run it against a small valid file and confirm the counts match the number of data rows in both runs. The only new imports are `java.io.File` and `java.util.Collection`.

@@ -5,7 +5,9 @@
  * each row comes back as a filled object. Each run prints the result object when isExitoso is true
  * and the error list otherwise.
  */
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mx.vw.swf.archivo.lectura.enums.FormaLectura;
@@ -47,20 +49,53 @@
         InformacionArchivo informacionArchivo = new InformacionArchivo();
         // A first command-line argument replaces the default path, which is relative and so
         // resolves against the working directory.
-        informacionArchivo.setPathNombreArchivo(args.length > 0 ? args[0] : "examples/productos.csv");
+        String pathArchivo = args.length > 0 ? args[0] : "examples/productos.csv";
+        informacionArchivo.setPathNombreArchivo(pathArchivo);
         informacionArchivo.setCaracterSeparador(",");
         informacionArchivo.setFormaLectura(FormaLectura.COLUMNA);
         informacionArchivo.setColumnas(columnas);
 
+        // Show which file is really read, since a relative path depends on the working directory,
+        // and warn early when it is missing or unreadable; the reads still run and report errors.
+        File archivo = new File(pathArchivo);
+        System.out.println("Archivo: " + archivo.getAbsolutePath());
+        if (!archivo.isFile()) {
+            System.out.println("AVISO: no existe o no es un archivo regular: " + archivo.getAbsolutePath());
+        } else if (!archivo.canRead()) {
+            System.out.println("AVISO: el archivo no se puede leer: " + archivo.getAbsolutePath());
+        }
+        System.out.println("Columnas esperadas: " + columnas.size() + ", separador \",\", forma de lectura " + FormaLectura.COLUMNA);
+
         // A null target asks for rows of converted values instead of objects; the tests expect a
         // list of value lists in this case.
         ResultadoVO renglones = new LecturaCSV().getContenidoArchivo(informacionArchivo, null);
-        System.out.println("Renglones: " + (renglones.isExitoso() ? renglones.getObjectResult() : renglones.getListaErrores()));
+        imprimirResultado("Renglones", renglones);
 
         // The same informacionArchivo is reused unchanged, so both reads see the same columns,
         // separator and reading form.
         ResultadoVO objetos = new LecturaCSV().getContenidoArchivo(informacionArchivo, new Producto());
-        System.out.println("Objetos: " + (objetos.isExitoso() ? objetos.getObjectResult() : objetos.getListaErrores()));
+        imprimirResultado("Objetos", objetos);
+    }
+
+    /**
+     * Imprime un resultado de lectura: si es exitoso, el número de elementos y uno por línea;
+     * si no, cada error en su propia línea. Todo va a System.out para conservar el orden.
+     */
+    private static void imprimirResultado(String etiqueta, ResultadoVO resultado) {
+        boolean exitoso = resultado.isExitoso();
+        Object contenido = exitoso ? resultado.getObjectResult() : resultado.getListaErrores();
+        String estado = exitoso ? "exitoso" : "fallido";
+        if (contenido instanceof Collection) {
+            Collection<?> elementos = (Collection<?>) contenido;
+            System.out.println(etiqueta + ": " + estado + ", " + elementos.size()
+                    + (exitoso ? " elemento(s)" : " error(es)"));
+            int indice = 1;
+            for (Object elemento : elementos) {
+                System.out.println("  [" + indice++ + "] " + elemento);
+            }
+        } else {
+            System.out.println(etiqueta + ": " + estado + ", " + contenido);
+        }
     }
 
     private static ColumnaObligatoriaVO columna(String nombre, TipoDato tipo, String idDB) {
